Every push posts a new system notification, even when it only updates something already on screen. A series of status messages about one order therefore piles up as separate entries. Messages about the same reference should replace the earlier notification instead; messages without a reference should keep stacking.

Today `onMessageReceived` takes the notification id from `(int) System.currentTimeMillis()`. It uses that value as the `PendingIntent` request code and passes it to `manager.notify(id, ...)`. Every incoming message therefore gets a fresh id. Say the backend sends three updates for the same order, each with `redirectAction` "order" and `referenceAttribute` "42". The user ends up with three notifications, and only the newest is current. The data already names the subject of a message through `referenceAttribute`, so the service has what it needs to recognise a follow-up.

I want a stable identity for referenced messages. I will build a tag from `redirectAction` and the reference, for example "order:42", and post with `manager.notify(tag, id, ...)`. A null tag behaves exactly like the old `notify(id, ...)`, so unreferenced messages keep the timestamp id and stack as before.

I considered giving every tagged notification a fixed id and letting only the tag tell them apart. That breaks the content intents. Intents with the same request code count as equal, because extras are ignored when intents are compared. With `FLAG_UPDATE_CURRENT`, a newer message for order 43 would then rewrite the extras of order 42's still-visible notification. So the id becomes `tag.hashCode()`, which keeps request codes distinct per subject. Sharing a request code within one subject is exactly right: the replaced notification should open the newest reference. Including `redirectAction` in the tag keeps an order and some other entity with the same reference number apart. A missing `redirectAction` contributes an empty prefix, so a referenced message that opens NotificationActivity still collapses by reference.

The reference is read once into a local and reused for the `orderID` extra, so the extras and the redirect behaviour are unchanged. The "pushNotification" broadcast is still sent for every message, so MainActivity's badge reload is not affected. The class comment gains a sentence about replacement.

A test should pin three things. Two messages with the same `redirectAction` and `referenceAttribute` leave a single active notification. Two different references leave two. A message without a reference still posts a new one each time.

@@ -22,7 +22,9 @@
  * system notification. Its data carries the fields of a NotificationResponse: title, body,
  * redirectAction and referenceAttribute. A tap opens MainActivity with gotoRedirect "yes",
  * redirectAction and orderID (the reference), which MainActivity hands to openRedirect; a message
- * without a redirect opens the notification list (NotificationActivity).
+ * without a redirect opens the notification list (NotificationActivity). A message carrying a
+ * referenceAttribute replaces the notification of an earlier message with the same redirectAction
+ * and reference instead of stacking; messages without a reference always post a new notification.
  */
 public final class MyFirebaseMessagingService extends FirebaseMessagingService {
     public static final String CHANNEL_ID = "notification_channel";
@@ -42,18 +44,24 @@
             if (body == null) body = message.getNotification().getBody();
         }
         String redirectAction = data.get("redirectAction");
+        String reference = data.get("referenceAttribute");
 
         Intent intent = new Intent();
         if (redirectAction != null && !redirectAction.isEmpty()) {
             intent.setClassName(this, "com.jalroza.centrailized.MainActivity");
             intent.putExtra("gotoRedirect", "yes");
             intent.putExtra("redirectAction", redirectAction);
-            intent.putExtra("orderID", data.get("referenceAttribute"));
+            intent.putExtra("orderID", reference);
         } else {
             intent.setClassName(this, "com.jalroza.centrailized.ui.notification.NotificationActivity");
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        int id = (int) System.currentTimeMillis();
+        // Messages about the same subject share a tag and id, so a newer one replaces the older notification.
+        String tag = null;
+        if (reference != null && !reference.isEmpty()) {
+            tag = (redirectAction == null ? "" : redirectAction) + ":" + reference;
+        }
+        int id = tag != null ? tag.hashCode() : (int) System.currentTimeMillis();
         PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -67,7 +75,7 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        manager.notify(id, builder.build());
+        manager.notify(tag, id, builder.build());
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("pushNotification").putExtra("title", title));
     }
